Any caseIndex outside 0 to 9 quietly builds a CityServiceImpl, so a typo such as 11 or -1 gives a plausible city service, or a confusing ClassCastException. Only 10 is a real index. Unknown indices should fail clearly, and 10 must keep working.

Today get() handles indices 0 to 9 inside the switch. Everything else falls out of the switch into a trailing block. That block reads the preferences from firstProvider, the database from secondProvider and the API from thirdProvider. It casts module to BackgroundModifier and returns a CityServiceImpl. The comment above the block says so itself: "for example 10 or -1". One caller really relies on this path by passing 10 with preferences, database and API providers. Nothing stops an index like 11 or -1 from taking the same path. When the providers happen to fit, the wrong service is built silently. When they don't fit, the failure is a ClassCastException that points at a provider instead of the bad index.

I want to keep the trailing block as the body for index 10 and reject every other index before it touches a provider. A guard placed right where the switch ends does this: if caseIndex is not 10, throw an IllegalStateException that names the index. I could validate in the constructor instead. But then the set of valid indices would live in two places that can drift apart whenever a case is added. The switch and the code right after it are the only place that knows which indices exist. A guard there keeps the constructor a plain field assignment.

Examples: with caseIndex 10 and the reversed provider layout, the result is a CityServiceImpl built from the API, cityDao() and the preferences, the same as before. With caseIndex -1, the present code calls all three providers, casts module to BackgroundModifier and returns a CityServiceImpl. The new code throws IllegalStateException with "Unknown caseIndex: -1" and calls no provider. Indices 0 to 9 never reach the guard, so they behave exactly as now. The caller passing 4 is unaffected.

Several comments describe a "default" branch and become false. The class comment speaks of "Cases 0 to 9 and the default", and lists the default among the city-service cases. The firstProvider comment lists "cases 4, 5, 7 and the default". These should name case 10 instead, and the class comment should say that other indices are rejected. A test should pin down that 10 still yields a CityServiceImpl. It should also check that 11 and -1 throw IllegalStateException without any provider's get() being called.

@@ -1,8 +1,9 @@
 /*
  * Builds a country service, a city service or a stop-list use case from three provider values,
- * picked by caseIndex, and casts module to the class each case expects. Cases 0 to 9 and the
- * default make eleven branches. Case 1 yields a GetCatalogStopListUseCase. Cases 0, 2, 6, 8 and 9
- * yield a CountryServiceImpl, and cases 3, 4, 5, 7 and the default yield a CityServiceImpl, each
+ * picked by caseIndex, and casts module to the class each case expects. Cases 0 to 10 make eleven
+ * branches, and any other index is rejected with IllegalStateException. Case 1 yields a
+ * GetCatalogStopListUseCase. Cases 0, 2, 6, 8 and 9 yield a CountryServiceImpl, and cases 3, 4, 5,
+ * 7 and 10 yield a CityServiceImpl, each
  * built from a MobileApiService, a DAO taken from FeatDatabase and a PreferencesService. The order
  * in which the three providers must supply these types differs between cases, so each provider has
  * to match the cases it is used with. A mismatched module or provider type ends in
@@ -36,7 +37,7 @@
 
     /**
      * Supplies the MobileApiService in cases 0, 2, 3, 6, 8 and 9, the OrderState in case 1, and
-     * the PreferencesService in cases 4, 5, 7 and the default.
+     * the PreferencesService in cases 4, 5, 7 and 10.
      */
     public final Provider firstProvider;
 
@@ -215,8 +216,14 @@
             }
         }
 
-        // Any index outside 0 to 9, for example 10 or -1, falls through to a city service with the
-        // reversed provider layout and a BackgroundModifier module, exactly as case 5 does.
+        // Only index 10 is valid past the switch; anything else, for example 11 or -1, is a wiring
+        // mistake and must not quietly produce a city service.
+        if (caseIndex != 10) {
+            throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
+        }
+
+        // Index 10 builds a city service with the reversed provider layout and a BackgroundModifier
+        // module, exactly as case 5 does.
         PreferencesService sharedPreferencesService = (PreferencesService) firstProvider.get();
 
         FeatDatabase featDatabase = (FeatDatabase) secondProvider.get();
